Pose detection runs once per camera frame, yet every call throws away work it could keep. It allocates a full set of nested output arrays each time, although their shapes normally never change. It also builds a complete pose, keypoint by keypoint, before finding out that both shoulders are out of range and discarding it. This steady garbage invites collection pauses in the middle of live tracking. Please cut the per-frame allocation in detect. The returned poses, their order, coordinates and scores must stay as they are, and closing the detector must release any memory it holds between frames.

I start from what detect does on every frame. It asks createOutputBuffers for somewhere to put the model's outputs, runs the interpreter, hands the outputs to PoseDecoder, and converts each decoded map into a Pose. Inference itself belongs to the library and I can't make it cheaper from here. What surrounds it is ours, and a good part of it is allocation that doesn't have to happen on each call.

The biggest piece is createOutputBuffers. It creates a new HashMap and, for each output tensor, a new float[][][][] sized from the tensor's shape. In Java that is a tree of small arrays, not one block. For an output of shape 1, 22, 22, 17, taken purely as an example, it means one outer array, one array of 22 rows, 22 arrays of 22 columns and 484 leaf arrays of 17 floats, so 508 objects for a single output. All of them become garbage once detect returns, and the next frame builds the same tree again.

The second piece is the conversion loop. It creates a Pose, a list and one Keypoint per body part, and only then calls isValidPose, which looks at nothing but the two shoulders. A pose that fails has been fully built for no purpose. A decoder that reports weak candidates near the border probably produces such poses regularly, though how often depends on the decoder and the scene.

A smaller cost sits in the same loop. BodyPart.values() returns a fresh copy of the constants array each time it is called, and the loop calls it in its condition and again in its body. With ordinals 0..16 that comes to 18 condition checks plus 17 body reads, so 35 array copies per pose just to learn a length and look up a constant. One shared private array read by index does the same job.

For the output arrays I keep the map and its arrays in fields and hand the same ones to each run. The interpreter writes its results over the whole of every array it is given, so values from the previous frame don't survive into the decoding step. If a run throws, the exception leaves detect before anything is decoded, so stale contents are never read in that case either.

I don't want to size the arrays once and then trust them blindly. The present code reads each tensor's shape before every run, and a model may have outputs whose shape changes. So I still read the shapes each time, compare them with the ones the kept arrays were allocated for, and allocate again only where they differ. Comparing a few four-element arrays is trivial beside building the nested ones. I store a clone of the shape, because I don't want the comparison to depend on whether the library hands out its internal array.

A flat direct FloatBuffer per output would be leaner still, but PoseDecoder receives these outputs and presumably casts them to four-dimensional arrays. Changing the container type would push the change into the decoder. Keeping the same map type and the same array type leaves that contract alone, which is why I prefer reuse to a new layout.

Reuse does raise the question of who else holds the arrays. The decoder is created anew on each call, and detect copies numbers out of the decoded maps into its own Pose and Keypoint objects, so nothing a caller receives refers to the output arrays. The one thing worth checking in PoseDecoder is that it neither removes entries from the map nor hands the arrays to work that outlives decode; both seem unlikely.

Overlapping calls to detect on one instance would now share arrays as well as the interpreter. The interpreter isn't meant to be run from several threads at once, so such use is already unsound, and I don't add a lock that every single-threaded frame would pay for. I do state the expectation in a comment beside the field, because the sharing is no longer obvious from the method alone.

For the shoulder check I move the decision ahead of the construction and make it on the decoded map. The loop already pairs index i with the body part of ordinal i, so looking up the shoulders by their ordinals finds the same entries. The rule stays the same: a pose is dropped only if both shoulders lie outside 0..337 on at least one axis, and both ends of that range still count as inside.

The rounding needs care. Today the check sees coordinates that are already multiplied by 337 and truncated to int, and truncation goes towards zero. A raw x of -0.002 gives -0.674, which becomes 0 and counts as in range; comparing the raw value with 0 would reject it. In the same way a y of 1.002 gives about 337.67, which becomes 337 and passes. So both the check and the stored position go through one small conversion method, and the two can't drift apart.

Take a pose with the left shoulder at (-0.01, 0.3) and the right at (0.6, 1.01). These scale to (-3, 101) and (202, 340). Under the present lines all 17 keypoints are built, values() is copied 35 times, and isValidPose then returns false. Under the new lines the two shoulder entries are converted, both fail, and the loop continues before any Pose exists. If the right shoulder's y is 1.0 instead, it scales to 337, the pose is kept, and it comes out with the same positions and score as today.

There is one difference for malformed decoder results. If a pose with both shoulders out of range also lacks some other keypoint, today it throws a null pointer exception while being built, and afterwards it is simply skipped. A missing entry in a pose that is kept still throws, as does a missing left shoulder in any pose. The existing comment already expects an entry for every ordinal, so I accept that. I still read the score before the check, so a missing score fails as it does now.

Holding the arrays means memory stays with the detector between frames, so close has to let go of it: it clears the map and forgets the shapes, and a later detect sizes everything afresh for the new interpreter. A test should pin down the range rule at 0, 337, -0.002 and 1.01, with one shoulder in range and with none, and check that surviving poses keep the decoder's order. With a real model, two different inputs run in succession should each give the same poses as a newly created detector does, which would expose any leftovers in the reused arrays.

@@ -2,9 +2,10 @@
  * Runs a TensorFlow Lite multi-person pose model loaded from a decoded asset and turns its outputs
  * into Pose objects with 17 keypoints each. The interpreter is built lazily on first use for the
  * device chosen at construction, falls back to CPU if GPU setup throws, and is reused until close
- * releases it and the GPU delegate. Each detect call sizes fresh output arrays from the model's
- * output tensors, runs inference and passes the outputs to PoseDecoder. It then scales the decoded
- * coordinates by 337 and drops poses whose two shoulders both fall outside 0..337.
+ * releases it and the GPU delegate. The output arrays are sized from the model's output tensors and
+ * reused by later detect calls while the shapes stay the same. Each call runs inference, passes the
+ * outputs to PoseDecoder, drops poses whose two shoulders both fall outside 0..337 once scaled by
+ * 337, and builds Pose objects with scaled coordinates for the rest.
  */
 package com.weltetec.xt.detect.body.multi;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,20 @@
     private Device device;
     private int numThreads = 4;
     private Context context;
+
+    /**
+     * Shared copy of the constants, because values() clones its array on every call. Only read,
+     * never written.
+     */
+    private static final BodyPart[] BODY_PARTS = BodyPart.values();
+
+    /**
+     * Output arrays keyed by output index, overwritten by every inference. Calls to detect on one
+     * instance must therefore not overlap, which the shared interpreter requires as well.
+     */
+    private final Map<Integer, Object> outputBuffers = new HashMap<>();
+    // Shapes the arrays in outputBuffers were allocated for, null while there are none.
+    private int[][] outputShapes;
 
 
     public PosenetMulti4j(Context context,String modelPath, Device device) {
@@ -51,29 +67,26 @@
 
     /**
      * Rejects a pose only when both shoulders lie outside the inclusive square 0..337 on either
-     * axis, so one shoulder in range keeps it. The flags can only turn false, which makes the
-     * early return match a check after the loop. Example: left (-3, 100) with right (200, 340)
+     * axis, so one shoulder in range keeps it. Works on the decoded keypoints, so a rejected pose
+     * never has to be built. Example in scaled coordinates: left (-3, 100) with right (200, 340)
      * returns false, while right (200, 337) returns true.
      */
-    private boolean isValidPose(Pose pose) {
-        boolean leftShoulderInRange = true;
-        boolean rightShoulderInRange = true;
-        for (Keypoint keypoint : pose.getKeypoints()) {//判断两个肩膀是否都不未知
-            if (keypoint.part == BodyPart.LEFT_SHOULDER) {
-                if (keypoint.position.x < 0 || keypoint.position.x > 337 || keypoint.position.y < 0 || keypoint.position.y > 337) {
-                    leftShoulderInRange = false;
-                }
-            }
-            if (keypoint.part == BodyPart.RIGHT_SHOULDER) {
-                if (keypoint.position.x < 0 || keypoint.position.x > 337 || keypoint.position.y < 0 || keypoint.position.y > 337) {
-                    rightShoulderInRange = false;
-                }
-            }
-            if (!leftShoulderInRange && !rightShoulderInRange) {
-                return false;
-            }
-        }
-        return true;
+    private static boolean hasShoulderInRange(Map<Integer, Map<String, Float>> detectedKeypoints) {
+        //判断两个肩膀是否都不未知
+        return isInRange(detectedKeypoints.get(BodyPart.LEFT_SHOULDER.ordinal()))
+                || isInRange(detectedKeypoints.get(BodyPart.RIGHT_SHOULDER.ordinal()));
+    }
+
+    // Compares the truncated coordinates, the same values a built Keypoint would hold.
+    private static boolean isInRange(Map<String, Float> keypoint) {
+        int x = toPixel(keypoint.get("x"));
+        int y = toPixel(keypoint.get("y"));
+        return x >= 0 && x <= 337 && y >= 0 && y <= 337;
+    }
+
+    // Scales a decoded coordinate by 337 and truncates towards zero, e.g. 0.5 gives 168.
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate * 337);
     }
 
     // Lazily create the interpreter for the chosen device
@@ -116,18 +129,25 @@
         return interpreter;
     }
 
-    // create output containers
-    private Map<Integer, Object> createOutputBuffers(Interpreter interpreter) {
+    // provide output containers, allocating only those whose tensor shape has changed
+    private Map<Integer, Object> prepareOutputBuffers(Interpreter interpreter) {
         // Assumes every output tensor is four-dimensional, since the shape is indexed up to 3.
         // Keys are output indices 0..n-1, the map form runForMultipleInputsOutputs fills.
         int numOfOutputs = interpreter.getOutputTensorCount();
-        Map<Integer, Object> containers = new HashMap<>();
+        if (outputShapes == null || outputShapes.length != numOfOutputs) {
+            outputBuffers.clear();
+            outputShapes = new int[numOfOutputs][];
+        }
         for (int i = 0; i < numOfOutputs; i++) {
             int[] shape = interpreter.getOutputTensor(i).shape();
-            float[][][][] outputTensor = new float[shape[0]][shape[1]][shape[2]][shape[3]];
-            containers.put(i, outputTensor);
-        }
-        return containers;
+            // A shape not recorded yet is null here, which never equals the tensor's shape.
+            if (!Arrays.equals(shape, outputShapes[i])) {
+                float[][][][] outputTensor = new float[shape[0]][shape[1]][shape[2]][shape[3]];
+                outputBuffers.put(i, outputTensor);
+                outputShapes[i] = shape.clone();
+            }
+        }
+        return outputBuffers;
     }
 
     private ByteBuffer loadModelFile(String modelName, Context context) throws IOException {
@@ -154,6 +174,10 @@
             interpreter = null;
         }
 
+        // release the output arrays, a later detect sizes them for its new interpreter
+        outputBuffers.clear();
+        outputShapes = null;
+
         // close gpu delegate
         if (gpuDelegate != null) {
             gpuDelegate.close();
@@ -168,7 +192,7 @@
         // The buffer is passed as the single model input, so its layout must match the model's
         // input tensor.
         Object[] inputs = {inputArray};
-        Map<Integer, Object> outputs = createOutputBuffers(getInterpreter());
+        Map<Integer, Object> outputs = prepareOutputBuffers(getInterpreter());
 
         long estimationStartTimeNanos = SystemClock.elapsedRealtimeNanos();
         // getInterpreter returns the instance cached on the line above, so output sizing and
@@ -183,30 +207,29 @@
         for (Map<String, Object> poseMap : poseMaps) {
             Map<Integer, Map<String, Float>> detectedKeypoints = (HashMap<Integer, Map<String, Float>>)poseMap.get("keypoints");
             float poseScore = (float)poseMap.get("score");//被推测中的概率
+            // Checked before anything is built, so a dropped pose costs no Pose or Keypoint
+            // objects. Skipped poses make the returned list shorter than the decoder's list,
+            // possibly empty.
+            if (!hasShoulderInRange(detectedKeypoints)) {
+                continue;
+            }
+
             // generate a human-friendly data structure to store the detected key points
             Pose pose = new Pose();
             List<Keypoint> keypoints = new ArrayList<>(detectedKeypoints.size());
             // Expects an entry for each BodyPart ordinal 0..16, because a missing index yields a
-            // null map and throws. Coordinates are scaled by 337 and truncated, e.g. x 0.5 gives
-            // (int) 168.5 = 168.
-            for (int i = 0; i < BodyPart.values().length; i++) {
+            // null map and throws.
+            for (int i = 0; i < BODY_PARTS.length; i++) {
                 Map<String, Float> keypoint = detectedKeypoints.get(i);
                 PosenetMulti4j.Keypoint newKeypoint = new PosenetMulti4j.Keypoint();
-                newKeypoint.part = BodyPart.values()[i];
-                newKeypoint.position.x = (int) (keypoint.get("x") * 337);
-                newKeypoint.position.y = (int) (keypoint.get("y") * 337);
+                newKeypoint.part = BODY_PARTS[i];
+                newKeypoint.position.x = toPixel(keypoint.get("x"));
+                newKeypoint.position.y = toPixel(keypoint.get("y"));
                 newKeypoint.score = keypoint.get("score");
                 keypoints.add(newKeypoint);
             }
             pose.keypoints = keypoints;
             pose.score = poseScore;
-
-            // Skipped poses make the returned list shorter than the decoder's list, possibly
-            // empty.
-            boolean isValid = isValidPose(pose);
-            if (!isValid) {
-                continue;
-            }
             poses.add(pose);
         }
         return poses;
